A ComposableStep whose step number has no content of its own always renders one fixed piece of FlowRowSlots content, and the caller has no say in it. Let callers optionally supply their own content for such steps. Existing single-argument construction must behave exactly as today.

The switch on step ends in a default branch that takes negative numbers and anything above 28, and it always calls FlowRowSlots.dispatchStatic with 253325. Step is the only thing the constructor accepts, so a caller whose number falls outside the listed range gets that content whether or not it suits the screen. This matters because some callers compute the number instead of writing it down: FlowRowSlots and ComposeLambdas4 both build steps from xor or mask expressions.

I want the replacement content to be an optional second constructor argument held in a final field. Throwing for unknown steps, or changing what the default branch renders, is not an option: FlowRowSlots constructs ComposableStep(29), which lands in that branch and must keep its content. So the one-argument constructor stays and passes null, and null means the present behaviour. I type the argument as a plain Function2, as the class itself implements it, so another ComposableStep can also serve as the fallback. The fallback receives the same Composer and flags that the FlowRowSlots call gets.

With ComposableStep(29), the default branch calls dispatchStatic(253325, v3, v10) now and still does afterwards. With 29 and a fallback lambda, that lambda is invoked with v3 and v10 instead, and its Unit is returned. Step 28 never reaches the default branch, so a fallback given alongside it is simply unused. The fallback's result is cast to Unit like the others, so a lambda returning some other non-null type fails with a ClassCastException.

Several comments stop being accurate once this exists: the one calling step the only state, the one sending every other value to FlowRowSlots, the one over the default branch, and the class summary. They need to mention the fallback. A test should pin down that -1 and 29 reach a supplied fallback exactly once with the same two arguments, that a listed step ignores it, and that 29 without one still goes to FlowRowSlots.

@@ -4,7 +4,8 @@
  * selector. invokeStep reduces that selector against a key from RuntimeKeys. In the matching
  * branch it switches on step and forwards the same two values to ComposeLambdas4,
  * ComposableLambdas12, ComposableSingletons29, ComposableLambdas6 or FlowRowSlots, each with its
- * own fixed code. The Unit that comes back is the lambda's result.
+ * own fixed code. A step outside the listed ones runs the fallback lambda instead, if one was
+ * given. The Unit that comes back is the lambda's result.
  */
 package app.ui;
 
@@ -16,12 +17,21 @@
 public final class ComposableStep implements Function2 {
 
     /**
-     * Fixed at construction; it is the only state, so one instance always renders the same target.
+     * Fixed at construction, as is fallback; there is no other state, so one instance always
+     * renders the same target.
      */
     public final int step;
 
+    /** Content for a step that has none of its own, or null to use the FlowRowSlots content. */
+    private final Function2 fallback;
+
     public ComposableStep(int step) {
+        this(step, null);
+    }
+
+    public ComposableStep(int step, Function2 fallback) {
         this.step = step;
+        this.fallback = fallback;
     }
 
     @Override
@@ -50,7 +60,7 @@
                 int v10 = (Integer) var3_3;
                 // Steps 0 to 2 go to ComposeLambdas4, 3 to 8 to ComposableLambdas12.renderPanel, 9
                 // to 12 to ComposableSingletons29, 13 to 24 to ComposableLambdas6.renderSlot, and
-                // 25, 26, 27, 28 and every other value to FlowRowSlots.
+                // 25 to 28 to FlowRowSlots, as does every other value when there is no fallback.
                 switch (v2) {
                     case 0: {
                         v2_2 = (Unit) ComposeLambdas4.invokeLambda(759955, v3, v10);
@@ -171,10 +181,14 @@
                         v2_2 = (Unit) FlowRowSlots.dispatchStatic(215795, v3, v10);
                         break;
                     }
-                    // Negative steps and any step above 28 land here, so they render the same
-                    // content as no other listed case does.
+                    // Negative steps and any step above 28 land here. They render the fallback if
+                    // one was given, and otherwise share content that no listed case renders.
                     default: {
-                        v2_2 = (Unit) FlowRowSlots.dispatchStatic(253325, v3, v10);
+                        if (fallback != null) {
+                            v2_2 = (Unit) fallback.invoke(v3, v10);
+                        } else {
+                            v2_2 = (Unit) FlowRowSlots.dispatchStatic(253325, v3, v10);
+                        }
                         break;
                     }
                 }
